Opening the side navigation rail on the TV browse screen does not reliably give it the remote. Focus is requested while the outer container still cannot take it, so focus can land on something in the content, or nowhere, and a confirm press may then act on a content item instead of the highlighted rail entry. System back has no working handler here for an open rail either. An open rail should own the D-pad, back should close it, and closing it over a section should leave focus in the content. Going to Live or Settings must not pull focus back here.

The trouble starts in showNav. It sets navVisible and navFocused and then, in the same call, asks shellFocusRequester for focus. Those two flags are Compose state, so writing them only schedules a recomposition. The comment above the outer Box says it is focusable only while the rail is both visible and focused, and that becomes true of the actual modifier only after the recomposition is applied. The request therefore always runs one step too early when the rail was closed.

A FocusRequester whose own Box has no focus target does not simply wait. It looks for a focus target further down and takes the first one it finds, which here means something inside the content. If the content has nothing focusable, for instance while it is still loading, the request finds no target at all. The runCatching around it hides an exception, and nobody looks at the result, so the rail appears on screen without the shell holding focus.

Take a user on Home with a focused card who opens the rail, so showNav(BrowseNavItem.Home) runs. Under the present lines both flags become true, the request fires against a Box that is not yet focusable, and focus goes to the first focusable element in the content. Direction keys may still bubble up to the shell, so the highlight can move and everything looks right. The confirm key is another matter: a clickable card consumes it first, so the card probably opens and the highlighted entry is never selected.

Back is the second half of the same problem. The BackHandler in this function is built with enabled = false, so its body never runs. Even if it were switched on, two of its three branches reopen the rail and only the last one closes it. The shell's key handler probably covers the Back key, but only when a key event reaches it, and on platform versions where an app opts in to the newer back dispatch, back arrives through the dispatcher and not as a key. In that case an open rail has nothing in this function to close it.

I want the focus request to happen after the composition that makes the target focusable. The natural tool is a LaunchedEffect, since its coroutine starts once the changes are applied. I considered keying one on navVisible and navFocused, but then calling showNav again while the rail is already open would change neither key and would not ask for focus again. The present code does ask each time, and I do not want to lose that for a rail whose focus has drifted away.

So I keep the wanted target as state, in pendingFocus. showNav stores shellFocusRequester there, and the effect picks it up, clears it and requests focus. Clearing it first means the same target can be stored again later and still count as a change, and a focus callback that stores a new target during the request is not overwritten. The rerun caused by the clearing finds null and returns. The runCatching stays around the request, so a failure is still harmless.

With the same Home example under the new lines, the flags and pendingFocus change together, the recomposition makes the Box focusable, and only then does the effect request focus on it. The shell itself is now the focused node. A confirm press goes to its key handler, not to a card, and selects whatever the rail highlights.

Making the shell really take focus creates a duty that is easy to miss. When hideNav clears the flags the Box stops being focusable, and a node that loses its focus target while focused leaves nothing focused. I therefore attach a second requester, contentFocusRequester, to the content Box and have hideNav name it as the pending target. It resolves to the first focusable element in the content. The child screens probably also react to navFocused going false by restoring a more precise position; their effects are composed after the shell's, so their request should come later and win, though that ordering deserves a check on a device.

Live and Settings are different. Both close the rail and then call out, and the destination may want focus while this screen is still composed. Requesting content focus a moment later could steal it back. hideNav gets a returnFocus parameter, true by default, and those two branches pass false, which also drops any request still pending. Choosing a section uses the default; if the new section has not laid out its items yet, the request finds nothing and the section's own initial focus applies, as it presumably does now.

For back, I drop the disabled handler and put a plain BackHandler inside the block that composes the rail. I could have kept it where it is with enabled = navVisible, but the dispatcher prefers the callback registered most recently, and a child screen's handler composed after it would win. Registering when the rail appears puts it ahead of handlers that already exist in the content. With Home showing and the rail open, a dispatched back currently passes this function by; afterwards it calls hideNav, navItem stays Home and focus returns to the content.

A Compose UI test should pin down four things. Opening the rail over a clickable item and pressing confirm must select the highlighted entry without firing the item's click. Opening it over content with nothing focusable must still let the direction keys move the highlight. Back sent through the dispatcher must remove the rail, keep the section and leave a content element focused. Picking Live or Settings must invoke its callback once, with no later focus request on the content.

The remaining risk is a content subtree that is recreated while the rail is open and asks for focus on its own. The shell cannot prevent that from here, but back still closes the rail, because the handler does not depend on where focus sits, and calling showNav again recovers the shell's focus. The function's signature stays as it is, so callers have nothing to adapt.

@@ -59,6 +59,12 @@
 ) {
     val str = LocalTvStrings.current
     val shellFocusRequester = remember { FocusRequester() }
+    // Attached to the content Box, which is not focusable itself, so a request on it lands on the
+    // first focusable element of the current section.
+    val contentFocusRequester = remember { FocusRequester() }
+    // Where focus should go once the current state changes have been composed; null when no move
+    // is waiting. Written by showNav and hideNav, consumed by the effect below them.
+    var pendingFocus by remember { mutableStateOf<FocusRequester?>(null) }
     // The section currently rendered; selectNavIndex only ever stores Home, Search, Vod or Series
     // here, because Live and Settings go to callbacks instead.
     var navItem by remember { mutableStateOf(BrowseNavItem.Home) }
@@ -96,10 +102,12 @@
     }
 
     // Clears both flags; navItem and navFocusIndex are kept, so reopening starts from showNav's
-    // own index.
-    fun hideNav() {
+    // own index. The shell Box stops being focusable here, so focus is handed to the content
+    // unless returnFocus is false, which is meant for leaving to another screen.
+    fun hideNav(returnFocus: Boolean = true) {
         navFocused = false
         navVisible = false
+        pendingFocus = if (returnFocus) contentFocusRequester else null
     }
 
     // Opens the rail with the highlight on forItem. indexOf returns -1 for an item missing from
@@ -108,9 +116,10 @@
         navVisible = true
         navFocused = true
         navFocusIndex = navOrder.indexOf(forItem).coerceAtLeast(0)
-        // Focus moves to the shell Box so its onKeyEvent receives D-pad keys; runCatching keeps a
-        // failed focus request from crashing the screen.
-        runCatching { shellFocusRequester.requestFocus() }
+        // Focus moves to the shell Box so its onKeyEvent receives D-pad keys. The Box only becomes
+        // focusable once the flags above are composed, so the request is left to the effect below;
+        // asking right away would focus a content element instead.
+        pendingFocus = shellFocusRequester
     }
 
     // Clamps the index first, e.g. 7 becomes 5 (Settings) and -2 becomes 0 (Home). Live and
@@ -119,11 +128,12 @@
     fun selectNavIndex(index: Int) {
         when (val item = navOrder[index.coerceIn(0, navOrder.lastIndex)]) {
             BrowseNavItem.Live -> {
-                hideNav()
+                // The destination takes focus itself; do not pull it back to this screen.
+                hideNav(returnFocus = false)
                 onNavigateToLive()
             }
             BrowseNavItem.Settings -> {
-                hideNav()
+                hideNav(returnFocus = false)
                 onOpenSettings()
             }
             else -> {
@@ -133,12 +143,16 @@
         }
     }
 
-    BackHandler(enabled = false) {
-        when {
-            !navVisible -> showNav(navItem)
-            !navFocused -> showNav(navItem)
-            else -> hideNav()
-        }
+    // Runs after the composition that shows or hides the rail has been applied, so the target is
+    // focusable by now. It sits before the content, so a section that restores its own focus when
+    // the rail closes asks later and wins.
+    LaunchedEffect(pendingFocus) {
+        val target = pendingFocus ?: return@LaunchedEffect
+        // Cleared first, so the same target can be asked for again and a request made from a focus
+        // callback is not lost.
+        pendingFocus = null
+        // runCatching keeps a failed focus request from crashing the screen.
+        runCatching { target.requestFocus() }
     }
 
     // The Box is focusable only while the rail is both visible and focused, which is when it must
@@ -180,7 +194,12 @@
                 }
             },
     ) {
-        Box(Modifier.fillMaxSize().padding(start = contentPush)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(start = contentPush)
+                .focusRequester(contentFocusRequester),
+        ) {
             // A new fingerprint or section recreates the whole subtree, so the previous section's
             // remembered state is dropped instead of reused.
             key(session.liveCatalogFingerprint(), navItem) {
@@ -243,6 +262,11 @@
         // The rail is only composed while visible; its labels and hints are looked up by key from
         // LocalTvStrings on each composition.
         if (navVisible) {
+            // Registered when the rail opens, so it comes ahead of back handlers already present in
+            // the content. It closes the rail even when the Back key never reaches the shell Box.
+            BackHandler {
+                hideNav()
+            }
             TvSideNavRail(
                 selected = navItem,
                 navFocused = navFocused,
